The canonicalization helpers only accept text, so the signature code has to serialize an element on its own before canonicalizing it. That copy loses the namespace declarations and xml: attributes the element inherits from its ancestors, which inclusive canonicalization must include. Any signature whose producer declared a namespace higher up, such as xades on the root, therefore yields a different SignedInfo or Object canonical form and a wrong digest. Exclusive canonicalization with an InclusiveNamespaces prefix list cannot be expressed at all. Elements should be canonicalizable where they stand in their document, and SignedInfo should be canonicalizable exactly as its CanonicalizationMethod prescribes.

Today every canonicalization path in XmlUtil starts from bytes. canonicalize(String) and canonicalize(String, String) turn the text into bytes, and the private canonicalize(byte[], String) hands them to Canonicalizer.getInstance(algorithm).canonicalize(xmlData, out, false), so the canonicalizer always sees a whole document. For signature work the text comes from toSerialize, whose own comment says it copies the element into a fresh document and declares only the namespaces its names use. Other declarations on its ancestors are not carried over.

That is fine for display, but it is wrong for the signature algorithms this library implements. Inclusive C14N, which is XmlParser.canAlg and what the callers use for Object digests and for SignedInfo, renders the namespace nodes in scope at the element, not only the ones the element uses. It also carries inherited xml: attributes such as xml:lang onto the apex element. Once the element has been cut out and reserialized, that information is gone, and canonicalizing the copy is no longer canonicalizing the element.

Take a document whose root declares xmlns:ds and xmlns:xades, with ds:Signature and ds:SignedInfo beneath it and no declarations of their own. toSerialize(signedInfo) yields a ds:SignedInfo start tag carrying only the ds declaration, because that is the only prefix its names use. Inclusive canonicalization of that string then starts with the ds declaration alone. Canonicalized in place, the same element starts with both the ds and the xades declarations, sorted by prefix. The bytes differ, so the signature value computed over them differs, and a correct signature fails to verify. The same holds for the Object elements whose digests are computed from canonicalize(toSerialize(objRefElem)).

Exclusive canonicalization has a second gap. A CanonicalizationMethod for exc-c14n may carry an ec:InclusiveNamespaces child with a PrefixList. The byte-based path has no parameter for that list, so those prefixes are dropped.

The fix is to let the canonicalizer work on the live node. The library already in use offers canonicalizeSubtree(Node, OutputStream) and canonicalizeSubtree(Node, String, OutputStream), and both look at the ancestors in the original document. I add canonicalize(Element) with XmlParser.canAlg, canonicalize(Element, String), and canonicalize(Element, String, String), where the last argument is the prefix list. They follow the same pattern as the byte-based method: a ByteArrayOutputStream, any Exception passed to EdocLibException.handleException with code 101, and the result decoded with BaseUtil.byteToString. Error handling and string encoding therefore match what callers already get from the text overloads.

I considered making toSerialize copy every in-scope ancestor declaration onto the imported element, so the existing text route would produce the right digests. But toSerialize output is also stored as signature XML elsewhere in the program, so its text would change for callers that never canonicalize it. Hand-merging declarations would also duplicate what the canonicalizer already does correctly, including the xml: attribute inheritance and the exclusive rules. Working on the node is both smaller and exact, and the text overloads stay byte-for-byte as they are.

The prefix list needs care. Canonicalizer.getInstance can return an inclusive implementation, and the inclusive implementation rejects a non-null inclusive-namespaces argument on the subtree call. So the list is passed only when the algorithm is one of the two exclusive URIs, which a small private isExclusive checks against Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS and ALGO_ID_C14N_EXCL_WITH_COMMENTS. Otherwise the plain subtree call is used. The list is trimmed before it goes in. An empty list means no extra prefixes, which is what an empty PrefixList says. A null list always takes the plain call.

On top of that, canonicalizeSignedInfo(Element) reads what the signature itself prescribes. It finds the first ds:CanonicalizationMethod child of SignedInfo and takes its Algorithm attribute. Under that method it finds an ec:InclusiveNamespaces child and takes its PrefixList when the attribute is present. Then it canonicalizes SignedInfo in place. The element names, attribute names and namespace URIs all come from the library's Constants and InclusiveNamespaces fields rather than literals in this file. If SignedInfo has no CanonicalizationMethod, it falls back to canonicalize(Element), meaning XmlParser.canAlg, which matches today's default.

An Algorithm attribute that is absent gives the empty string. Canonicalizer.getInstance rejects it, and the failure goes through handleException with code 101 like any other canonicalization error, which probably means an EdocLibException is thrown. I do not silently substitute a default there, because the schema requires the attribute and guessing could validate something the signer never meant.

Finding the children needs a helper that walks direct children only, so getFirstChildElement compares local name and namespace URI of element nodes and returns the first match. getElementsByTagNameNS would not do here: it searches the whole subtree and could pick up a CanonicalizationMethod from some nested structure. This helper needs Node for the node-type check, so Node joins the DOM imports, and Constants and InclusiveNamespaces join the xmlsec imports. Matching on the namespace URI rather than the prefix is safe because every parse in this class is namespace-aware, so getLocalName and getNamespaceURI are populated.

Existing callers keep compiling and keep their results. canonicalize(XmlUtil.toSerialize(x)) still passes a String, and with String and Element being unrelated types there is no overload ambiguity. canonicalize(String, String) likewise differs from canonicalize(Element, String) by its first parameter type. Moving Verify and the digest code in the signature class over to the element forms is follow-up work in those files. Until then they keep today's behaviour, so nothing regresses. The comment on toSerialize gets a sentence saying that its text canonicalizes differently from the element in context and that digests should use canonicalize(Element).

For the same two-level document, canonicalize(signedInfo) now yields a start tag with the ds and xades declarations, as inclusive C14N requires. canonicalize(toSerialize(signedInfo)) still yields the shorter form, unchanged. With the exclusive-without-comments algorithm and no prefix list, the element form yields only the ds declaration, since exclusive C14N renders only visibly used prefixes. With a PrefixList of xades, the xades declaration appears as well.

A test should build that document as a string, parse it with parseXml, locate SignedInfo, and pin three things. First, the element form under canAlg contains the ancestor declaration and the text route does not. Second, canonicalizeSignedInfo follows an exclusive CanonicalizationMethod, with and without an InclusiveNamespaces PrefixList, and the listed prefix appears only in the second case. Third, an inherited xml:lang on the root shows up on the apex element under the inclusive algorithm. A further case should give a prefix list together with the inclusive algorithm and check that it is ignored rather than raising an error. A last case should check that a SignedInfo without a CanonicalizationMethod matches canonicalize(Element).

@@ -19,8 +19,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xml.security.c14n.Canonicalizer;
+import org.apache.xml.security.transforms.params.InclusiveNamespaces;
+import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -73,7 +76,8 @@
     /**
      * The element copied into a document of its own and serialized without an XML declaration.
      * The namespaces its names use are declared on it; other declarations of its ancestors are
-     * not carried over.
+     * not carried over, so canonicalizing this text can differ from canonicalizing the element in
+     * its document; digests should use canonicalize(Element) instead.
      */
     public static String toSerialize(Element element) throws ParserConfigurationException, EdocLibException {
         Document doc = newFactory().newDocumentBuilder().newDocument();
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Inclusive canonicalization without comments (XmlParser.canAlg) of the element where it
+     * stands in its document.
+     */
+    public static String canonicalize(Element element) throws EdocLibException, UnsupportedEncodingException {
+        return canonicalize(element, XmlParser.canAlg, null);
+    }
+
+    /**
      * Canonicalizes with the algorithm named by its URI, as in ds:CanonicalizationMethod.
      */
     public static String canonicalize(String xml, String algorithm) throws EdocLibException, UnsupportedEncodingException {
@@ -116,6 +128,59 @@
             EdocLibException.handleException(ex, 101);
         }
         return BaseUtil.byteToString(out.toByteArray());
+    }
+
+    /**
+     * Canonicalizes the element where it stands in its document, with the algorithm named by its
+     * URI. Unlike canonicalizing toSerialize output, the namespace declarations in scope from its
+     * ancestors (and the xml: attributes the inclusive algorithms inherit) take part.
+     */
+    public static String canonicalize(Element element, String algorithm) throws EdocLibException, UnsupportedEncodingException {
+        return canonicalize(element, algorithm, null);
+    }
+
+    /**
+     * As canonicalize(Element, String). For the exclusive algorithms, inclusivePrefixes is the
+     * PrefixList of an ec:InclusiveNamespaces element (prefixes separated by white space,
+     * "#default" for the default namespace), or null; the inclusive algorithms ignore it.
+     */
+    public static String canonicalize(Element element, String algorithm, String inclusivePrefixes) throws EdocLibException, UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Canonicalizer canonicalizer = Canonicalizer.getInstance(algorithm);
+            if (inclusivePrefixes != null && isExclusive(algorithm)) {
+                canonicalizer.canonicalizeSubtree(element, inclusivePrefixes.trim(), out);
+            } else {
+                canonicalizer.canonicalizeSubtree(element, out);
+            }
+        } catch (Exception ex) {
+            EdocLibException.handleException(ex, 101);
+        }
+        return BaseUtil.byteToString(out.toByteArray());
+    }
+
+    /**
+     * Canonicalizes a ds:SignedInfo element in its document as its ds:CanonicalizationMethod
+     * child says, passing on the PrefixList of an ec:InclusiveNamespaces child of the method.
+     * Without a CanonicalizationMethod, XmlParser.canAlg is used.
+     */
+    public static String canonicalizeSignedInfo(Element signedInfo) throws EdocLibException, UnsupportedEncodingException {
+        Element method = getFirstChildElement(signedInfo, Constants._TAG_CANONICALIZATIONMETHOD, Constants.SignatureSpecNS);
+        if (method == null) {
+            return canonicalize(signedInfo);
+        }
+        String prefixes = null;
+        Element inclusive = getFirstChildElement(method, InclusiveNamespaces._TAG_EC_INCLUSIVENAMESPACES,
+                InclusiveNamespaces.ExclusiveCanonicalizationNamespace);
+        if (inclusive != null && inclusive.hasAttribute(InclusiveNamespaces._ATT_EC_PREFIXLIST)) {
+            prefixes = inclusive.getAttribute(InclusiveNamespaces._ATT_EC_PREFIXLIST);
+        }
+        return canonicalize(signedInfo, method.getAttribute(Constants._ATT_ALGORITHM).trim(), prefixes);
+    }
+
+    private static boolean isExclusive(String algorithm) {
+        return Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS.equals(algorithm)
+                || Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS.equals(algorithm);
     }
 
     /**
@@ -134,6 +199,19 @@
     }
 
     /**
+     * The first direct child element with this local name and namespace, or null.
+     */
+    private static Element getFirstChildElement(Element parent, String localName, String namespace) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+                    && namespace.equals(child.getNamespaceURI())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads an xsd:dateTime text such as xades:SigningTime.
      */
     public static XMLGregorianCalendar convertStringToXmlGregorian(String value) throws DatatypeConfigurationException {
